When message receptions are saved as a batch, a row's chosen channel list is ignored, mixed-case send types are stored as given, and rows naming no channel are stored without one. Batch rows should get the same send type treatment as single saves, so they go out on the intended channels.

In saveBatchMessageReception the send type gets no treatment of its own. The loop sets isDeleted, logs entity.getSendType() and copies the entity into a MessageReception. A caller who fills only sendTypeArray therefore gets a row with no send type, and a caller who passes capitals has them carried through unchanged. The single save, saveOrUpdateMessageReception, already prefers the array, lowercases the value and falls back to every configured type. The code that later picks rows by channel probably matches lowercase names, so the gap affects delivery as well as how the data looks.

I resolve the value just before the existing log line, so both the log and the copy see the final result. The array is considered first, because a non-empty one overrides the plain string. Whatever text results is lowercased with Locale.US, which keeps the outcome independent of the server's locale. If nothing usable is left, the configured types are joined with commas. A helper shared by both save methods would also work, but it would mean rearranging the single path, which has no fault here. I prefer to keep this to the batch.

A row with sendTypeArray ["SMS","Mail"] and a null sendType reaches the copy with null today; it will reach it with "sms,mail". A row with sendType "Duanxin" and no array stays "Duanxin" today and becomes "duanxin". A row with neither is the most noticeable case: it is stored without a type now and will carry all configured types, so batch callers who leave the field blank are choosing every channel. The passed objects are updated too, which this loop already does for other fields such as isDeleted.

The configured types don't depend on the row, so I read them once beside APP_ADDR and join them only when a row needs the fallback. The comment there has to mention them. A test should save one batch holding an array row, a mixed-case row and a blank row, and check each stored sendType. It should also include a row with both an array and a string, to pin down that the array wins.

@@ -170,9 +170,10 @@
 		}
 		List<MessageReception> saveList = new ArrayList<>();
 		String tenantId = AuthUtil.getTenantId();
-		// Tenant and APP_ADDR are read once for the whole batch. The PC domain is still read per
-		// row because it depends on each row's key.
+		// Tenant, APP_ADDR and the configured message types are read once for the whole batch. The
+		// PC domain is still read per row because it depends on each row's key.
 		String appDomain = SysCache.getParamByKey("APP_ADDR");
+		Set<String> messageType = MessageConfigUtils.getMessageType();
 		list.forEach(entity ->{
 			if(StrUtil.isBlank(entity.getIsHandle())) {
 				entity.setIsHandle("0");
@@ -226,6 +227,16 @@
 
 			// isDeleted is set to 0 for every row, whatever the caller passed.
 			entity.setIsDeleted(0);
+			// A non-empty sendTypeArray wins over sendType, as in saveOrUpdateMessageReception.
+			// Types are stored lowercase, and a row that names none gets every configured type.
+			if(entity.getSendTypeArray()!=null&&entity.getSendTypeArray().length>0){
+				entity.setSendType(StrUtil.join(",", entity.getSendTypeArray()));
+			}
+			if(StrUtil.isNotBlank(entity.getSendType())) {
+				entity.setSendType(entity.getSendType().toLowerCase(Locale.US));
+			}else {
+				entity.setSendType(StrUtil.join(",", messageType.toArray()));
+			}
 			log.info("sendType=========="+entity.getSendType());
 			// A null copy throws here and aborts the whole batch before anything is saved.
 			MessageReception messageReception = Objects.requireNonNull(BeanUtil.copy(entity, MessageReception.class));
